The category screen's menu can crash or misbehave when it has no category to act on. Share reads the fragment's live category and takes its UID without checking that either exists. If Share is tapped before the category has loaded, or after it has gone away, the app crashes. By then it has already logged the share event and emitted the permission request. Edit likewise navigates even when the navigation arguments hold no category.

Share should fall back to the category passed in the navigation arguments. When neither source has a UID, both items should do nothing: no log, no permission request, no navigation. The tap should still count as handled.

The share branch currently does three things in a fixed order. It logs "category_affirmations_share_opened" when the context is non-null, calls emitForPermission(false) on the main view model, and then builds a ParcelUuid from affirmationsSettings.getValue() cast to Category and its getUid(). Only that last step can fail, and it runs after the two side effects. affirmationsSettings is probably a state holder that only has a value once the category has been loaded. If getValue() returns null, the cast passes and getUid() throws a NullPointerException. By then the analytics event is recorded and a permission request has gone out for a share that never opens. A null UID would fail the same way, or would later break whoever reads the ParcelUuid.

The edit branch has a smaller version of the same gap. It reads the category from the navigation arguments and passes it straight into the edit-dialog action. The arguments normally carry a category. Still, the dialog probably cannot do anything sensible with a null one, so a missing category should stop there and not open a broken dialog.

I want the category UID resolved before anything else in the share branch. That way a missing category is caught before any side effect happens. For where the UID comes from, the code already offers two sources. The live affirmationsSettings value is preferred today, probably because it reflects edits made on this screen. The category in the navigation arguments is the one the edit branch already uses. I keep the live value first so nothing changes in the normal case, and fall back to the arguments only when the live value or its UID is missing. The fallback UID is the same category's identity, so share selection still opens for the right category even before the live state arrives. Only if both sources fail does the branch give up.

The alternative the code suggests is to drop the live value and always use navArgs, as edit does. That would change behaviour for the normal path, which I want to avoid. The other option, disabling the share item in c, does not work well either. c only inflates once, and the category state can change afterwards.

When nothing can be resolved, I return true, not false. The final fallthrough passes unhandled items to androidx.navigation.ui.c_2.c together with J_2.g of the fragment. Returning false from an item we recognise could let other handlers try to act on the share item. Treating the tap as handled but doing nothing is the quieter failure. The same holds for the edit branch when its category is null.

The resolution goes into a small private static helper next to c. It needs a java.util.UUID import. The share branch then wraps the resolved UUID in ParcelUuid exactly as before, so CategoryToShareSelectionDirections receives the same kind of argument. The existing comment about the UUID source becomes partly false, so I rewrite it. The class header comment also describes Share as unconditionally logging, emitting and navigating, so it needs updating too. The constructor and the public methods a and c keep their signatures, so the fragment's addMenuProvider(new CategoryMenuProvider(this), ...) call is unaffected.

Take the share item tapped while affirmationsSettings.getValue() is still null and navArgs holds a category whose UID is some UUID u. Today the event is logged, the permission is emitted, and getUid() on null throws. With the change, the helper skips the live value and returns u. The event is logged, the permission is emitted, and share selection opens with new ParcelUuid(u). If instead both the live value and the argument category are null, today's behaviour is the same crash. The new code returns true before logging or emitting anything, and does not navigate. When the live category is present with UID v, both versions navigate with v, in the same order.

Tests should cover four cases. First, the live value present, to confirm it still wins over the arguments. Second, the live value null with an argument category present, to check the fallback UID. Third, both missing, to verify that a returns true with no logEvent, no emitForPermission and no navigation. Fourth, for edit, a null argument category should return true without calling navigateIfPossible.

@@ -1,9 +1,10 @@
 /*
  * Supplies the options menu for the category affirmations screen: c inflates the categories
  * details menu into the given menu, and a handles a selected item. Edit opens the edit-category
- * dialog with the category from the fragment's navigation arguments. Share logs an analytics
- * event, calls emitForPermission(false) on the main view model and opens share selection for the
- * category's UUID. Every other item is passed on to a navigation helper.
+ * dialog with the category from the fragment's navigation arguments, if there is one. Share
+ * resolves the category's UUID (live value first, navigation arguments second); when there is
+ * one, it logs an analytics event, calls emitForPermission(false) on the main view model and
+ * opens share selection for it. Every other item is passed on to a navigation helper.
  */
 package app.affirmation2;
 
@@ -27,6 +28,8 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.UUID;
+
 public final class CategoryMenuProvider implements D_2 {
 
     public final CategoryAffirmationsFragment fragment;
@@ -44,10 +47,22 @@
         if (itemId == menu_category_details_edit) {
             KProperty<Object>[] propertyArr = CategoryAffirmationsFragment.properties;
             Category affirmationCategory = ((categoryaffirmations.CategoryAffirmationsFragmentArgs) categoryAffirmationsFragment.navArgs.getValue()).category;
+            if (affirmationCategory == null) {
+                // No category to edit; the item is still handled so it is not passed on.
+                return true;
+            }
             ViewExtensionsKt.navigateIfPossible(categoryAffirmationsFragment, new ActionCategoryAffirmationsFragmentToEditCategoryDialogFragment(affirmationCategory));
             return true;
         }
         if (itemId == R.id.menu_category_details_share) {
+            // The UUID is resolved before anything else, so that nothing is logged or emitted
+            // when there is no category to share.
+            UUID categoryUid = resolveShareUid(categoryAffirmationsFragment);
+            if (categoryUid == null) {
+                // Nothing to share; the item still counts as handled so it is not passed on to
+                // the navigation helper.
+                return true;
+            }
             Context context = categoryAffirmationsFragment.m();
             // The context can be null; in that case only the logging is skipped, and the share
             // flow continues.
@@ -55,10 +70,8 @@
                 SnackbarHelper.logEvent(context, "category_affirmations_share_opened", null);
             }
             ((MainViewModel) categoryAffirmationsFragment.dravaRiaViewModel.getValue()).emitForPermission(false);
-            // The UUID comes from the fragment's affirmationsSettings value, not from navArgs as
-            // in the edit branch. It is wrapped in a ParcelUuid so it can go into the navigation
-            // Bundle.
-            ParcelUuid arg = new ParcelUuid(((Category) categoryAffirmationsFragment.affirmationsSettings.getValue()).getUid());
+            // The UUID is wrapped in a ParcelUuid so it can go into the navigation Bundle.
+            ParcelUuid arg = new ParcelUuid(categoryUid);
             ViewExtensionsKt.navigateIfPossible(categoryAffirmationsFragment, new CategoryToShareSelectionDirections(arg));
             return true;
         }
@@ -67,6 +80,23 @@
         return androidx.navigation.ui.c_2.c(menuItem, J_2.g(categoryAffirmationsFragment));
     }
 
+    /*
+     * Returns the UUID of the category to share. The fragment's affirmationsSettings value is
+     * preferred; while it has no value (or no uid), the category from the navigation arguments is
+     * used instead. Returns null if neither supplies a uid.
+     */
+    private static UUID resolveShareUid(CategoryAffirmationsFragment categoryAffirmationsFragment) {
+        Category liveCategory = (Category) categoryAffirmationsFragment.affirmationsSettings.getValue();
+        if (liveCategory != null && liveCategory.getUid() != null) {
+            return liveCategory.getUid();
+        }
+        Category argsCategory = ((categoryaffirmations.CategoryAffirmationsFragmentArgs) categoryAffirmationsFragment.navArgs.getValue()).category;
+        if (argsCategory != null) {
+            return argsCategory.getUid();
+        }
+        return null;
+    }
+
     @Override
     public final void c(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.categories_details_menu, menu);
